The first call to RegistrationVNameCertManager.getInstance() does a lot of silent work. It takes one lock, fetches several shared objects, and may take a second lock to build the shared VNameCertPreKeyManager. If that stalls or is slow during registration, the logs do not show how far it got, on which thread, or whether the prekey manager was built there or already existed. We want a detailed trace of the creation for debugging, plus one ordinary log line per successful creation with its duration. Calls made once the instance exists must stay silent, and what getInstance returns must not change.

Today getInstance checks the instance field, enters a synchronized block, checks again, and then fetches VNameCertManager, WaSharedPreferences and CriticalDataStore in turn. If VNameCertPreKeyManager.instance is null it takes that class's lock while still holding its own, and builds the prekey manager there. Finally it fetches BusinessCriticalDataStore and assigns the new object. None of this leaves a trace, so a slow or stuck start looks the same from outside wherever it happens.

The nested lock is what makes me want more than a single "created" line. VNameCertPreKeyManager itself calls RegistrationVNameCertManager.getInstance(), so the two classes reach into each other. If any path did that while holding the VNameCertPreKeyManager lock, two threads could wait on each other. Whether such a path exists still has to be checked, and I am not changing the locking here. I only want the evidence to be there when someone has to look.

That decides the form of the trace: each message goes out before its step, not after it. A thread that never comes back then leaves the name of the step it is in as its last line. I considered catching exceptions around the creation, logging them and rethrowing. An exception already carries a stack trace to the caller, though, so that would mostly say the same thing twice, and it would say nothing about a hang. Exceptions therefore keep propagating exactly as they do now.

I use java.util.logging, because it is in the standard library and adds no dependency. The steps go out at FINE, and the summary goes out at INFO, once the instance has been assigned. With the logger at INFO, a successful creation gives one line and no detail. The step helper checks isLoggable first, so the message and the thread name are only put together when someone has turned the detail on. All logging sits behind the first null check, so a call that finds the instance present does no logging work at all.

Take a first call on a thread named main, with no prekey manager yet and a creation that takes 12,400,000 nanoseconds. Today it returns the instance and logs nothing. With the change it returns the same kind of object, built from the same fetches in the same order, and the INFO line reads "RegistrationVNameCertManager created in 12 ms, VNameCertPreKeyManager built here, thread main". At FINE it is preceded by lines for both lock waits, each fetch and the prekey build. If the prekey manager already exists, the second wait and the build are absent and the summary says "reused".

Now take a second thread that passes the first null check while main is still creating. It logs that it is waiting for the RegistrationVNameCertManager lock. When it gets in, the inner check fails and today it simply returns. Left like that, its trace would end on a wait and look like a stuck thread, so I give that case its own closing message. It produces no INFO line, because it created nothing.

Two details of the summary need care. The clock starts after the outer lock is held, so the figure covers the creation itself, including any wait for the prekey lock, but not the wait for the outer one. The division truncates, so 900,000 nanoseconds shows as 0 ms. The flag behind "built here" is set only inside the inner null check, so if another thread builds the prekey manager while this one waits for its lock, the summary correctly says "reused".

A test can attach a handler to the logger, clear the static fields and call getInstance twice. It should pin down exactly one INFO record, the "built here" and "reused" wording for each starting state, no records from the second call, and the same object returned both times. It should match the wording around the milliseconds and leave the number itself alone.

@@ -7,7 +7,16 @@
  */
 package app.message;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RegistrationVNameCertManager extends BaseVNameCertManager {
+    /**
+     * Traces the lazy creation in getInstance. The single steps are logged at FINE, the summary of
+     * a finished creation at INFO.
+     */
+    private static final Logger LOG = Logger.getLogger(RegistrationVNameCertManager.class.getName());
+
     /**
      * Volatile, so a thread that sees a non-null value in the unlocked check of getInstance also
      * sees the fully constructed object.
@@ -40,15 +49,25 @@
 
     public static RegistrationVNameCertManager getInstance() {
         if (RegistrationVNameCertManager.instance == null) {
+            logCreationStep("waiting for the RegistrationVNameCertManager lock");
             synchronized (RegistrationVNameCertManager.class) {
                 if (RegistrationVNameCertManager.instance == null) {
+                    final long startNanos = System.nanoTime();
+                    boolean builtPreKeyManager = false;
+                    // Each step is logged before it runs, so the last line names a step that hangs.
+                    logCreationStep("fetching VNameCertManager");
                     VNameCertManager vNameCertManager = VNameCertManager.getInstance();
+                    logCreationStep("fetching WaSharedPreferences");
                     WaSharedPreferences waSharedPreferences = WaSharedPreferences.getInstance();
+                    logCreationStep("fetching CriticalDataStore");
                     CriticalDataStore smbCriticalDataStore = CriticalDataStore.getInstance();
                     // lazily create the shared prekey manager
                     if (VNameCertPreKeyManager.instance == null) {
+                        logCreationStep("waiting for the VNameCertPreKeyManager lock");
                         synchronized (VNameCertPreKeyManager.class) {
                             if (VNameCertPreKeyManager.instance == null) {
+                                builtPreKeyManager = true;
+                                logCreationStep("building VNameCertPreKeyManager");
                                 VNameCertManager vNameCertManager1 = VNameCertManager.getInstance();
                                 BusinessCriticalDataStore businessCriticalDataStore = BusinessCriticalDataStore.getInstance();
                                 // The prekey manager gets its dependencies from its own
@@ -58,14 +77,36 @@
                         }
                     }
                     VNameCertPreKeyManager vNameCertPreKeyManager = VNameCertPreKeyManager.instance;
+                    logCreationStep("fetching BusinessCriticalDataStore");
                     // Fetched again for this manager's own field, separately from the one handed
                     // to the prekey manager.
                     BusinessCriticalDataStore businessCriticalDataStore = BusinessCriticalDataStore.getInstance();
                     
                     RegistrationVNameCertManager.instance = new RegistrationVNameCertManager(vNameCertManager, waSharedPreferences, smbCriticalDataStore, vNameCertPreKeyManager, businessCriticalDataStore);
+                    logCreated(startNanos, builtPreKeyManager);
+                } else {
+                    // Closes the trace of a thread that only waited, so it does not look stuck.
+                    logCreationStep("already done by another thread");
                 }
             }
         }
         return RegistrationVNameCertManager.instance;
     }
+
+    private static void logCreationStep(final String step) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RegistrationVNameCertManager creation: " + step
+                    + ", thread " + Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * The time covers the creation itself, not the wait for this class's own lock.
+     */
+    private static void logCreated(final long startNanos, final boolean builtPreKeyManager) {
+        final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        LOG.info("RegistrationVNameCertManager created in " + elapsedMillis + " ms"
+                + ", VNameCertPreKeyManager " + (builtPreKeyManager ? "built here" : "reused")
+                + ", thread " + Thread.currentThread().getName());
+    }
 }
